FileHelper carries separate plumbing for bytes and for text, with a private helper for each step, and the two write paths have drifted apart. A text write with an unknown charset name empties the file before failing and leaves the stream open. A text write that cannot even open the file still records the file's time as its own change.

Bytes and text should share one way of reading and one way of writing. Text writes should fail before touching the file when the charset is unknown, record the time only once the file has been opened, and pass write errors to the caller as byte writes do. File contents and method signatures stay the same.

The private helpers here come in near-identical shapes. One reads all bytes and closes, one reads all chars, one wraps that second helper just to close the reader, and one appends chars and closes the writer. readBytes, readChars and writeChars each pick a helper and supply a freshly opened stream. So the same three steps, open, transfer and close, are spread over two levels, and a reader has to visit both to learn who closes what.

The write side is where this costs something. writeBytes opens the file, then enters a try whose finally closes the stream and records mLastModified. writeChars opens the file inside its own try and records the time in its own finally, while the closing happens in writeAllCharsAndClose. The comment in writeChars says it records the time for the same reason as writeBytes, but the two do not cover the same failures.

The first difference is the open itself. In writeBytes the FileOutputStream is created before the try, so a failed open leaves mLastModified alone. In writeChars it is created inside the try, so a failed open still runs the finally. Suppose the recorded time is 1000, another process has moved the file to 2000, and our text write then cannot open it. Today mLastModified becomes 2000, and somebody else's change is taken for our own although we wrote nothing.

The second difference is the charset. The arguments nest, so FileOutputStream is created first and OutputStreamWriter second. Take writeChars("UTF-9", "abc", false) on a file holding five bytes. The open truncates the file to zero, the writer's constructor throws UnsupportedEncodingException, and writeAllCharsAndClose is never entered, so nothing closes the stream. The old content is gone for a mistake in the arguments. readChars has the milder form: its FileInputStream is opened, and an unknown name throws before readAllCharsAndClose can close it.

The third difference is where a write error surfaces. writeBytes calls os.write directly, so a failure there goes straight to the caller. The text path puts characters into a buffering writer, and as the comment on writeAllCharsAndClose says, it is closing that flushes them. For a short text the real disk write therefore happens inside IoUtil.close. That utility probably swallows exceptions, as such helpers usually do, though it still has to be checked. If it does, a short text can be lost without the IOException that the method declares.

All of this goes away if text is treated as bytes plus a charset. I want one private write method taking the bytes and the append flag, with the structure writeBytes has now: open outside the try, write inside it, close and record in the finally. writeBytes becomes a call with false, and writeChars encodes its text and passes isAppend through. On the read side readBytes holds the loop-and-close code itself, and readChars decodes what readBytes returns.

I considered keeping the writer and only moving the time recording into a small shared method. That would remove one assignment and leave the rest of the trouble: the nested constructors would still leak on a bad name, the truncation would still come before the charset check, and the flush would still sit inside the close. Fixing those one at a time would need more code around the writer, whereas encoding up front answers all three at once.

The cost is that the whole encoded text sits in memory beside the original for the length of the write. On the read side the bytes and the string briefly coexist, where today a StringBuilder grows next to the char buffer. The known callers store JSON objects as text and read them back as a whole string, so they already hold the complete value, and I do not expect the extra copy to matter to them. A helper meant for streaming very large text would need a different method anyway.

Contents must not change for valid input. A file holding the two bytes C3 A9 gives "é" through an InputStreamReader with UTF-8, and new String over the same bytes gives the same one character. Malformed input is replaced rather than rejected by both, so a damaged file still produces a string and not a new exception. In the other direction getBytes and OutputStreamWriter both substitute for characters the charset cannot represent.

A null value needs care. Appending a null CharSequence to a Writer writes the four letters "null", and today writeChars does exactly that. Calling toString on the argument would turn this into a NullPointerException, so I use String.valueOf(s), which yields the same four letters. I do not think it is a useful result, but changing it is not part of this work, and a short comment keeps somebody from simplifying it away later.

For a null byte array the order also stays as it is. writeBytes opens without append, which truncates, and then os.write(null) throws a NullPointerException with the finally still closing and recording. The shared method does these steps in the same sequence. Passing false as the append argument to FileOutputStream is equivalent to the one-argument constructor used there now, so ordinary byte writes behave as before.

The exception types hold too. getBytes with an unknown name throws UnsupportedEncodingException, which is an IOException, so callers that handle the declared exception need nothing new. On reading, a missing file still fails with FileNotFoundException ahead of any complaint about the charset, because readBytes runs before the decoding. The difference for readChars is that the stream is already closed by the time a bad name is noticed.

The comments have to move along with the code. The explanation of why the time is recorded in the finally belongs in the shared method, including the case of a partial write, and it should also say that a failed open is left out on purpose. The reference from writeChars to writeBytes loses its point once there is a single place. The imports of InputStreamReader, Reader and Writer have no remaining use and go too.

Tests should pin the behaviour that differs. Writing with an unknown charset to a non-empty file must throw, leave the bytes intact and leave getLastModified unchanged. A text write to a path that cannot be opened, such as one that is a directory, must not alter getLastModified either. Beside those I would keep plain round trips: "é" written and read as UTF-8, "a" followed by an append of "b" reading back as "ab", a null text reading back as "null", and writeBytes replacing longer content with shorter.

@@ -16,13 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 
 /**
  * 文件操作帮助类。
@@ -100,53 +97,18 @@
     }
 
     /**
-     * 读取输入流的全部字节并关闭该流。
-     *
-     * @param is 输入流
-     * @return byte[]
-     * @throws IOException read error
-     */
-    private byte[] readAllBytesAndClose(InputStream is) throws IOException {
-        try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            IoUtil.copy(is, os);
-            return os.toByteArray();
+     * Shared by the byte and text writes. Opening without append truncates the file before
+     * writing. If the file cannot be opened, nothing was written and mLastModified is kept.
+     */
+    private void write(byte[] bytes, boolean isAppend) throws IOException {
+        OutputStream os = new FileOutputStream(mFile, isAppend);
+        try {
+            os.write(bytes);
         } finally {
-            IoUtil.close(is);
-        }
-    }
-
-    /**
-     * Reads in 4096-char chunks until end of stream. It does not close the reader; the caller
-     * does.
-     */
-    private String readAllChars(Reader r) throws IOException {
-        char[] buf = new char[1024 * 4];
-        int n;
-        StringBuilder sb = new StringBuilder();
-        while ((n = r.read(buf)) != -1) {
-            sb.append(buf, 0, n);
-        }
-        return sb.toString();
-    }
-
-    private String readAllCharsAndClose(Reader r) throws IOException {
-        try {
-            return readAllChars(r);
-        } finally {
-            IoUtil.close(r);
-        }
-    }
-
-    /**
-     * Closing the writer flushes the appended text to the file. The writer is closed even if
-     * append throws.
-     */
-    private void writeAllCharsAndClose(Writer w, CharSequence s) throws IOException {
-        try {
-            w.append(s);
-        } finally {
-            IoUtil.close(w);
+            IoUtil.close(os);
+            // The time is recorded in finally, so even a partial or failed write counts as this
+            // helper's own change and is not reported to the listener.
+            mLastModified = mFile.lastModified();
         }
     }
 
@@ -224,7 +186,7 @@
      * @throws IOException read error/file not found error.
      */
     public String readChars(String charsetName) throws IOException {
-        return readAllCharsAndClose(new InputStreamReader(new FileInputStream(mFile), charsetName));
+        return new String(readBytes(), charsetName);
     }
 
     /**
@@ -234,7 +196,14 @@
      * @throws IOException read error/file not found error.
      */
     public byte[] readBytes() throws IOException {
-        return readAllBytesAndClose(new FileInputStream(mFile));
+        InputStream is = new FileInputStream(mFile);
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            IoUtil.copy(is, os);
+            return os.toByteArray();
+        } finally {
+            IoUtil.close(is);
+        }
     }
 
     /**
@@ -279,16 +248,7 @@
      * @throws IOException failed write/value is null/File not found
      */
     public void writeBytes(byte[] bytes) throws IOException {
-        // Opening without append truncates the file before writing.
-        OutputStream os = new FileOutputStream(mFile);
-        try {
-            os.write(bytes);
-        } finally {
-            IoUtil.close(os);
-            // The time is recorded in finally, so even a partial or failed write counts as this
-            // helper's own change and is not reported to the listener.
-            mLastModified = mFile.lastModified();
-        }
+        write(bytes, false);
     }
 
     /**
@@ -300,12 +260,9 @@
      * @throws IOException write error/file not found error.
      */
     public void writeChars(String charsetName, CharSequence s, boolean isAppend) throws IOException {
-        try {
-            writeAllCharsAndClose(new OutputStreamWriter(new FileOutputStream(mFile, isAppend), charsetName), s);
-        } finally {
-            // The time is recorded even if the write fails, for the same reason as in writeBytes.
-            mLastModified = mFile.lastModified();
-        }
+        // Encoding comes first, so an unknown charset fails before the file is opened. A null
+        // value is written as "null", the same as Writer#append does.
+        write(String.valueOf(s).getBytes(charsetName), isAppend);
     }
 
     /**
